The image loading helpers are harder to follow than the work they do. loadPhoto uses exceptions to decide whether a string is a photo index or a URL, and its catch also hides any error from loading a bundled photo. The cover loading reassigns its request step by step and ends in a long listener that reports success and failure separately. Please simplify both. Every string must select the same image, and covers and their callbacks must behave as now. The only accepted difference is that an exception from loading a bundled photo reaches the caller instead of triggering a URL load.

loadPhoto has two normal outcomes, a bundled photo or a URL, and it picks between them by letting something throw. Integer.parseInt throws for anything that is not a number, and the lookup in Config.PROFILE_PHOTOS throws for an index outside the collection. Both end in catch (e: Exception), which loads photoUrl.getImgUrl(). An ordinary URL is therefore handled as a failure, although the comment above the function describes it as an expected input.

The catch is also wider than its purpose. The call load(drawableRes) sits inside the try, so an exception from that call would be answered by loading a string such as "0" as a URL. Such an exception is probably rare, because load mostly configures a request, but hiding it helps nobody. I want the fallback to depend only on whether the string parses and whether the index exists.

The standard library already expresses both checks without exceptions. toIntOrNull gives null where parseInt throws, and getOrNull gives null where the indexing throws, including for negative indices. PROFILE_PHOTOS is probably an array or a list of resource ids, and getOrNull exists for both, but I still have to check its declaration. I prefer this to narrowing the catch to NumberFormatException and IndexOutOfBoundsException, because that would still use exceptions to choose between two expected cases.

Take "-1" as an input. Today parseInt returns -1, the lookup throws, and the catch loads "-1".getImgUrl(). With the new lines toIntOrNull returns -1, getOrNull(-1) returns null, and the same URL is loaded. For "abc.jpg", parseInt throws today, whereas toIntOrNull returns null and the lookup is never attempted; both ways load "abc.jpg".getImgUrl(). For "0", provided the collection is not empty, both ways load its first entry. A leading plus sign is accepted by both parsers, so "+1" still means index 1.

The cover loading has a different kind of clutter. The variable request is a var only so that two optional settings, override and diskCacheStrategy, can be assigned back to it. After that comes an anonymous RequestListener that takes up most of the space, although its two callbacks differ only in the Boolean they pass to onLoaded. The reader has to get through two long Glide signatures to learn that the caller is told whether the image loaded, and into(this) sits at the very end.

I move the listener into a private extension on RequestBuilder<Drawable> that takes a single (Boolean) -> Unit. The cover code then calls onLoaded in one place, and the adapter no longer needs to know about the book. Making it private keeps the set of functions offered to other files unchanged. A named listener class would also work, but the extension fits directly into the call chain and matches how the rest of this code extends Glide types.

With the listener out of the way, the request can be one chain from Glide.with(this) to into(this). For the two optional settings I use let, which returns either the configured builder or the one it was given. I considered apply with a bare call inside, but that would ignore the return value of override and diskCacheStrategy and rely on Glide changing the builder in place. The present code uses the returned builder, and let keeps doing so. The conditions stay exactly as they are: override needs both width and height above 0, while getCover receives true when either one is. With width 200 and height 0, getCover still receives true and no override is applied.

The callback behaviour needs care, because the return value of a RequestListener matters. Both methods return false today, which leaves Glide to display the error art or the loaded drawable itself, and they keep returning false. A listener is also still attached when onLoaded is null, and the safe call simply does nothing, as now. I could skip the listener in that case, but that would bring back a branch without any visible gain. The settings are applied in the same order as before, followed by the listener and then into.

A test for loadPhoto should pin down a valid index, an index one past the end, "-1" and a non-numeric string, and check which kind of model is requested each time. For covers, it should check that onLoaded receives the same book with true after a successful load and with false after a failed one. It should also check that both listener methods return false, since returning true would stop Glide from showing the result.

@@ -18,12 +18,9 @@
  * A numeric string indexes the bundled profile photos; anything else, including an out-of-range
  * index, loads as a URL.
  */
-fun RequestManager.loadPhoto(photoUrl: String): RequestBuilder<Drawable> = try {
-    val index = Integer.parseInt(photoUrl)
-    val drawableRes = Config.PROFILE_PHOTOS[index]
-    load(drawableRes)
-} catch (e: Exception) {
-    load(photoUrl.getImgUrl())
+fun RequestManager.loadPhoto(photoUrl: String): RequestBuilder<Drawable> {
+    val drawableRes = photoUrl.toIntOrNull()?.let { Config.PROFILE_PHOTOS.getOrNull(it) }
+    return if (drawableRes != null) load(drawableRes) else load(photoUrl.getImgUrl())
 }
 
 /**
@@ -43,24 +40,31 @@
         setImageResource(R.mipmap.ic_book_cover)
         return
     }
-    var request = Glide.with(this)
+    Glide.with(this)
         .load(book.getCover(width > 0 || height > 0).getImgUrl())
         .placeholder(R.mipmap.ic_book_cover)
         .error(R.mipmap.ic_book_cover)
-    if (width > 0 && height > 0) {
-        request = request.override(width, height)
-    }
-    if (isLocalCache) {
-        request = request.diskCacheStrategy(DiskCacheStrategy.ALL)
-    }
-    request.listener(object : RequestListener<Drawable> {
+        .let { if (width > 0 && height > 0) it.override(width, height) else it }
+        .let { if (isLocalCache) it.diskCacheStrategy(DiskCacheStrategy.ALL) else it }
+        .onLoadFinished { isLoaded -> onLoaded?.invoke(book, isLoaded) }
+        .into(this)
+}
+
+/**
+ * Calls onFinished with true when the image is ready and with false when the load fails. Glide
+ * still shows the image or the error art itself.
+ */
+private fun RequestBuilder<Drawable>.onLoadFinished(
+    onFinished: (Boolean) -> Unit
+): RequestBuilder<Drawable> =
+    listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            onLoaded?.invoke(book, false)
+            onFinished(false)
             return false
         }
 
@@ -71,8 +75,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            onLoaded?.invoke(book, true)
+            onFinished(true)
             return false
         }
-    }).into(this)
-}
+    })
